The all-events tests judge the search by row count alone, so a search that leaves the wrong single event, or a cleared search that brings back a different list of the same length, still passes. The filters are also only tried one at a time: nothing covers searching while a site is picked, swapping one picked site for another, or a keyword that matches no event. The tests should check which events are listed, not just how many, and cover those three situations. Operators combine these filters, and a mix-up there would currently go unnoticed.

The search test takes its baseline as a number: `all` is an `int` from `SitesTest.rows(rows)`. It submits "Insulation" and waits until that number is 1, clears the query and waits until it equals `all`, and after the status reload asserts the number once more. Three checks in a row, and none of them looks at an event. The site test does look at events, since its wait compares every row's `getSiteName()`, but it picks one site and stops there.

The cause is that the only handy reading of the list is a count. Looking at contents means casting the adapter, taking its data and casting each element to `DateInfo`, and the tests write that out wherever they need it. The check test does so to find the row with id e-1, and the site wait does so inside its lambda. The search test takes the shorter way and loses the identity of the rows.

So the first thing I want is one small reading of the list as ids, in list order. `getId()` is already compared with "e-1" in this file, so it is the natural identity of an event. Comparing lists of ids with `equals` covers size, membership and order together, which makes it strictly stronger than comparing two counts of the same list. No existing check gets looser by moving to it.

Take a list whose ids are e-1, e-2 and e-3, and suppose the search wrongly leaves e-2. Today `SitesTest.rows(rows) == 1` is true, so the test goes on as if the search worked. With ids, [e-2] does not equal the one-element list [e-1], the wait never succeeds within its 10_000 limit, and the test fails at the search itself. If the search leaves [e-1], both forms go on.

The same holds for clearing. If the list comes back as e-1, e-2 and e-4, the count is 3 again and today's wait is satisfied, although e-3 is gone. Compared as ids, the two lists differ and the wait holds out. I do rely on the cleared search returning events in the same order as the first load. That is probably so, since it should be the same unfiltered request, and an order that changed by itself would be worth noticing anyway.

Expecting e-1 from "Insulation" is an inference, but a solid one: the check test already fetches event e-1 from the store into a variable named `insulation`, and the search is expected to leave exactly one row. Naming the id in the search test ties those two facts together. If the sample events are ever rearranged, the failure points straight at the mismatch.

The check test can use the same reading to find its row. The present loop has no break, so the last row with id e-1 wins, and the value stays -1 when none matches. `lastIndexOf` has exactly those two properties. For ids [e-2, e-1] both give 1; for [e-2] both give -1, and the assertion that e-1 is listed fails as before. I would not use `indexOf` there, because it would quietly change which row wins if an id ever appeared twice.

For the site filter, the steps for picking are all inside one test: click the tab at index 6, start the picker's intent, click the name, return the result, check the tab's text, wait for the rows. Two of the new situations need the same steps with other names, so I make them a helper that takes the site's name and the list. The wait belongs inside it, because a caller that goes on before the narrowed rows arrive would be reading the previous list. The existing site test then becomes a call to that helper with the same name it uses now, and every assertion it makes still runs.

The wait for narrowed rows returns false on an empty list, so a reload under way cannot satisfy it vacuously. I keep that guard as it is; only the fixed site name turns into the parameter. It matters more once a second site is picked on top of the first, where the list probably passes through an empty or outdated state between the two replies.

Replacing one site with another deserves its own case because a filter can go wrong in two directions: it can keep the old site, or it can collect both. After the second pick the helper insists that every row belongs to the new site, which rules out both. I also check that the tabs no longer show the first name, since a tab still naming the old site would mislead the operator even when the rows are right. This relies on the host handing over the second started intent as it does the first, which it probably does.

For searching within a picked site, I take the site from the e-1 row itself rather than writing down a name. The search has to find the event inside that site, and reading `getSiteName()` from the row keeps the test independent of where the sample data places it. Then I remember the narrowed ids, search, expect only e-1, clear, and expect the narrowed ids back. The decisive step is the last one: if clearing drops the site along with the keyword, the full list returns and cannot equal the narrowed one.

That argument only works if the narrowed list is really shorter than the full one, so the test asserts it first. With ids [e-1, e-2, e-3] overall and [e-1, e-3] at the site, a forgotten site gives three ids after clearing against an expected two, and the wait fails. If the site held e-1 alone, the last wait would already be satisfied before the clearing took effect, which makes the case weaker though never wrong. I accept that rather than assume how many events a site has.

A keyword without a match is the remaining gap, and the one where an empty list is the right answer. An empty list can also be a reload in progress, as the guard in the site wait points out. So the wait asks for two things at once: that the refresh indicator is no longer refreshing and that there are no ids. Clearing must then bring the original ids back, which shows that an empty result does not leave the list stuck.

I leave the status reload in the existing search test rather than repeating it in the new ones. It exists to show that no keyword survives the clearing, and comparing ids already sharpens it there. Whether the "all" status should keep a picked site is a separate question that these tests do not need to settle. The comments that speak of counting have to change along with the checks, and so does the file's opening description, which still says there is a fourth test and lists fewer situations than there will be.

@@ -1,13 +1,16 @@
 /*
  * Tests open the all-events screen from the operator's portfolio and check an event, narrow the
- * list to one site and clear a search. A fourth test opens it over a site's detail screen. The
- * allEvents helper creates the host and returns the opened screen. Each test waits for the rows to
- * load before acting. The event record changed in the shared store is set back to unchecked at the
+ * list to one site, swap that site for another, and search with and without a site picked. One more
+ * test opens it over a site's detail screen. The allEvents helper creates the host and returns the
+ * opened screen, ids reads which events are listed and pickSite narrows them. Each test waits for
+ * the rows to load before acting. The event record changed in the shared store is set back to
+ * unchecked at the
  * end.
  */
 package com.dordatia.operator.management_toolbox.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +33,8 @@
 import com.dordatia.operator.mvp.assets_management.powerdetal.detail.DateInfo;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -40,7 +45,8 @@
 /**
  * All events: the dashboard's event entry lists the events of the user's sites
  * (/event/list/app), checks an unchecked one (/event/check) and narrows the list to one site
- * picked from the site names (AllSiteNameActivity, /customerAdmin/site/nameList).
+ * picked from the site names (AllSiteNameActivity, /customerAdmin/site/nameList). A keyword search
+ * narrows the list further, within the picked site if there is one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllEventTest {
@@ -65,19 +71,24 @@
         return host.next(AllEventActivity.class, 5_000);
     }
 
+    /** The ids of the listed events, in the list's order. */
+    private static List<String> ids(RecyclerView rows) {
+        List<String> ids = new ArrayList<>();
+        for (Object e : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+            ids.add(((DateInfo) e).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void anUncheckedEventIsChecked() {
         AllEventActivity events = allEvents();
         RecyclerView rows = AppHost.list(events, R.id.rv_event);
         AppHost.waitFor("the events", () -> SitesTest.rows(rows) > 0, 10_000);
         JsonObject insulation = CloudServer.shared().store().find("events", "id", "e-1");
-        List<?> data = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
-        int row = -1;
-        for (int i = 0; i < data.size(); i++) {
-            // No break, so the last row with id e-1 wins; row stays -1 if none matches, and the
-            // assertion below then fails.
-            if ("e-1".equals(((DateInfo) data.get(i)).getId())) row = i;
-        }
+        // The last row with id e-1 wins; row is -1 if none matches, and the assertion below then
+        // fails.
+        int row = ids(rows).lastIndexOf("e-1");
         assertTrue("e-1 is listed", row >= 0);
         rows.scrollToPosition(row);
         // Scrolling alone lays out nothing; waiting for row + 1 rows means the row's view holder
@@ -107,6 +118,24 @@
         RecyclerView rows = AppHost.list(events, R.id.rv_event);
         AppHost.waitFor("the events", () -> SitesTest.rows(rows) > 0, 10_000);
 
+        pickSite(events, rows, "Harbor Warehouse");
+    }
+
+    @Test
+    public void anotherSiteReplacesThePickedOne() {
+        AllEventActivity events = allEvents();
+        RecyclerView rows = AppHost.list(events, R.id.rv_event);
+        AppHost.waitFor("the events", () -> SitesTest.rows(rows) > 0, 10_000);
+
+        pickSite(events, rows, "Harbor Warehouse");
+        // Waits until every row is the second site's, so the two sites must not add up.
+        pickSite(events, rows, "Sunrise Farm");
+        ViewGroup tabs = (ViewGroup) ((DropDownMenu) events.findViewById(R.id.dropDownMenu)).getChildAt(0);
+        assertFalse(AppHost.containsText(tabs, "Harbor Warehouse"));
+    }
+
+    /** Picks the site by its name and waits until the list holds only that site's events. */
+    private void pickSite(AllEventActivity events, RecyclerView rows, String site) {
         // the fourth tab (tabs stand at even places, dividers between them) picks a site
         ViewGroup tabs = (ViewGroup) ((DropDownMenu) events.findViewById(R.id.dropDownMenu)).getChildAt(0);
         // Tabs sit at even child indices with dividers between them, so 0, 2, 4, 6 makes index 6
@@ -117,20 +146,20 @@
         // starts it below.
         Intent pick = AppHost.startedForResult(events, AllSiteNameActivity.class);
         AllSiteNameActivity names = host.start(pick);
-        AppHost.clickRowWithText(AppHost.list(names, R.id.rv_homepage), "Harbor Warehouse");
+        AppHost.clickRowWithText(AppHost.list(names, R.id.rv_homepage), site);
         // Picking a name finishes the picker.
         assertTrue(names.isFinishing());
         // Delivers the picker's result to the events screen, as the system would.
         host.returnResult(names, events, pick);
 
         // The tab now shows the picked site's name.
-        assertTrue(AppHost.containsText(tabs, "Harbor Warehouse"));
+        assertTrue(AppHost.containsText(tabs, site));
         AppHost.waitFor("the site's events", () -> {
             List<?> data = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
             // An empty list, as during a reload, must not pass the every-row check vacuously.
             if (data.isEmpty()) return false;
             for (Object e : data) {
-                if (!"Harbor Warehouse".equals(((DateInfo) e).getSiteName())) return false;
+                if (!site.equals(((DateInfo) e).getSiteName())) return false;
             }
             return true;
         }, 10_000);
@@ -142,23 +171,60 @@
         RecyclerView rows = AppHost.list(events, R.id.rv_event);
         // More than one row, so that narrowing to one can be told apart from the full list.
         AppHost.waitFor("the events", () -> SitesTest.rows(rows) > 1, 10_000);
-        int all = SitesTest.rows(rows);
+        List<String> all = ids(rows);
         SearchView search = events.findViewById(R.id.searchView);
         // Submitted, so the search runs now.
         search.setQuery("Insulation", true);
-        AppHost.waitFor("the search", () -> SitesTest.rows(rows) == 1, 10_000);
-        // Cleared without submitting; the wait below still expects the full count back.
+        AppHost.waitFor("the search", () -> ids(rows).equals(Collections.singletonList("e-1")), 10_000);
+        // Cleared without submitting; the wait below still expects the full list back.
         search.setQuery("", false);
-        AppHost.waitFor("every event", () -> SitesTest.rows(rows) == all, 10_000);
+        AppHost.waitFor("every event", () -> ids(rows).equals(all), 10_000);
 
         // the status filter's "all": its reload keeps no keyword of the cleared search
         ViewGroup popups = (ViewGroup) ((ViewGroup) ((DropDownMenu) events.findViewById(R.id.dropDownMenu)).getChildAt(2)).getChildAt(2);
         ((ListView) popups.getChildAt(1)).performItemClick(null, 0, 0);
         SwipeRefreshLayout refresh = events.findViewById(R.id.refreshLayout);
-        // Waits for the refresh to end before counting, since the reload replaces the rows.
+        // Waits for the refresh to end before comparing, since the reload replaces the rows.
         AppHost.waitFor("the reload", () -> !refresh.isRefreshing(), 10_000);
-        // The same count as before the search: no keyword is left in the reload.
-        assertEquals(all, SitesTest.rows(rows));
+        // The same events as before the search: no keyword is left in the reload.
+        assertEquals(all, ids(rows));
+    }
+
+    @Test
+    public void aSearchKeepsThePickedSite() {
+        AllEventActivity events = allEvents();
+        RecyclerView rows = AppHost.list(events, R.id.rv_event);
+        AppHost.waitFor("the events", () -> SitesTest.rows(rows) > 1, 10_000);
+        List<String> all = ids(rows);
+        assertTrue("e-1 is listed", all.contains("e-1"));
+        // The searched event's own site, so that the search still finds it there.
+        Object searched = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(all.indexOf("e-1"));
+        pickSite(events, rows, ((DateInfo) searched).getSiteName());
+        List<String> atSite = ids(rows);
+        // Fewer than all, so that a list that forgot the site can be told apart.
+        assertTrue("other sites have events", atSite.size() < all.size());
+
+        SearchView search = events.findViewById(R.id.searchView);
+        search.setQuery("Insulation", true);
+        AppHost.waitFor("the search", () -> ids(rows).equals(Collections.singletonList("e-1")), 10_000);
+        search.setQuery("", false);
+        // Clearing the keyword leaves the site in place.
+        AppHost.waitFor("the site's events again", () -> ids(rows).equals(atSite), 10_000);
+    }
+
+    @Test
+    public void aSearchWithoutAMatchListsNothing() {
+        AllEventActivity events = allEvents();
+        RecyclerView rows = AppHost.list(events, R.id.rv_event);
+        AppHost.waitFor("the events", () -> SitesTest.rows(rows) > 0, 10_000);
+        List<String> all = ids(rows);
+        SearchView search = events.findViewById(R.id.searchView);
+        SwipeRefreshLayout refresh = events.findViewById(R.id.refreshLayout);
+        search.setQuery("no such event", true);
+        // A reload under way can empty the list too, so the refresh must have ended as well.
+        AppHost.waitFor("the empty list", () -> !refresh.isRefreshing() && ids(rows).isEmpty(), 10_000);
+        search.setQuery("", false);
+        AppHost.waitFor("every event", () -> ids(rows).equals(all), 10_000);
     }
 
     @Test
